The contact search on the pick-contact screen is too literal. A name only matches if the search text is the start of the whole name, so typing "smith" never finds "John Smith". A number only matches if the typed text is nothing but digits and is the start of the stored number, so "555-2" or "(555) 2" find nothing, and neither does a local number stored with a country code. A contact without a display name can also crash the search. Users should be able to find a contact by any word of its name, in any order, or by any part of its number however they format it.

Today the filter in afterTextChanged does two tests per contact. It lower-cases the contact's name and asks whether it starts with the lower-cased, trimmed search text. It also strips every non-digit from the phone with replaceAll("[^0-9]", "") and asks whether those digits start with the lower-cased, trimmed search text. Both tests compare against the raw search string, and that causes the problems.

The name test is a prefix test on the whole name. Only the first word of a name can ever be found, and only if the user types the words in the same order with the same spacing. For "John Smith", the search "smith" fails because "john smith" does not start with "smith". The search "john  smith" with two spaces also fails, because trim removes only outer whitespace. Users often remember a surname, or a company name that sits in the middle of the display name, so this is a real gap.

The phone test strips the contact's number but not the query. The query keeps its brackets, dashes, spaces and plus sign, so any search that contains one of them fails. Take the phone "+1 (555) 234". The contact side becomes "1555234". A search for "(555) 2" is compared as "(555) 2", which no digits-only string can start with. A search for "5552" is digits-only but is not a prefix of "1555234", so it also fails. The user types the local part of the number and gets nothing, only because the stored number carries a country code.

There is also a crash. The rows come from Phone.DISPLAY_NAME and Phone.NUMBER, and the provider can probably return null for a display name, and possibly for a number too. The current loop calls clsContact.name.toLowerCase() and clsContact.phone.replaceAll directly, so the first keystroke throws a NullPointerException as soon as listContact holds such a row.

What I want has two parts. Split the query into words, split the name into words, and require that every query word starts at least one name word, in any order. When the query looks like a phone number, also compare digits against digits, and accept the contact if its digits-only number contains the query's digits anywhere. Contains fits better than a prefix here, because the user usually knows the local part and not how the number was stored.

I split words on any run of characters that are neither letters nor digits, using the pattern [^\p{L}\p{N}]+ and dropping empty pieces. This treats spaces, commas, dots, apostrophes and hyphens alike, so "O'Neil-Smith" gives "o", "neil" and "smith", and non-Latin letters still count as letters. The query goes through the same splitter, so "o'neil" becomes "o" and "neil", and each finds its word by prefix. The two sides are cut the same way, and that keeps the matching predictable. Lower-casing stays as before but names Locale.getDefault() explicitly. The old toLowerCase() already used the default locale, so case folding does not change.

A query counts as a phone search when it contains at least one digit and consists only of digits, plus signs, brackets, dashes, dots and whitespace. I check this with query.matches("[0-9+()\\-.\\s]+") together with a non-empty digit string. Any letter makes it a name-only search. I considered always comparing digits, but then a search like "room 1" would match every number containing a 1, and a name search would fill up with unrelated contacts. Name matching still runs for a phone search, because a name can contain a number like "Room 101". So a numeric query that misses the phone can still hit a name word that starts with those digits.

The per-contact decision moves into a small private static helper, matchesSearch. The splitting and digit stripping go into two more helpers, so afterTextChanged keeps its shape: it computes the query, its words, its digits and whether it is a phone search once per keystroke, then loops over listContact as before. I do not precompute the name words per contact in bindContacts. The list is rebuilt per keystroke anyway, and splitting a few hundred short names is cheap. Keeping all of it in the filter leaves bindContacts and ClassContact untouched.

Nulls are handled inside matchesSearch. A null name gives an empty array of name words, so no query word matches it through the name. A null phone is skipped in the digit test. The loop therefore no longer throws on such rows; they simply match only what they can.

On edge cases: an empty search yields no words, and matchesSearch returns true at once, so every contact shows. That keeps the current behaviour, which the existing comment describes as the empty prefix matching everything. A search made only of punctuation, such as "-" or "+", also yields no words and now shows everyone. Before, it showed only names starting with that character, which were almost certainly none. I think showing the full list is the more useful result for a half-typed query, and the comment there will say so. A repeated query word like "jo jo" is satisfied by a single "John", because I do not require distinct name words. I accept that; it only makes the filter slightly looser. Combined queries such as "john 555" are treated as name searches because they contain letters, so "555" has to start a name word. I do not try to mix a name word with a number.

Several things stay the same, as the surrounding lines show. The clear-search icon still appears whenever the text is non-empty. The result list keeps the order of listContact, which is the provider's display-name order. A new AdpContact is still built from the filtered list, or the no-record text is shown when nothing matches. OK is still cleared and disabled after every change of the search text. Nothing a caller sees changes: the result code, the "contact" and "patient" extras, and the class name that the caller and the existing navigation test resolve all stay as they are.

The comments must follow the code. The file header says only that typing rebuilds the shown list from listContact, so I extend that sentence to state the new matching rule. The comment above the loop describes the old prefix rule and the "155" example, and both would become false, so I replace them with the word rule and a worked phone example. The Locale import is the one new import.

Two examples with the new lines. For "John Smith" with phone "+1 (555) 234" and the search "smi jo", the query words are "smi" and "jo". The name words are "john" and "smith", so both query words find a word and the contact is kept. Before, "john smith" did not start with "smi jo" and the contact was hidden. For the search "(555) 2", the query passes the phone pattern and its digits are "5552". The contact's digits "1555234" contain "5552", so it matches. Before, neither test could succeed.

A unit test should pin down the following through the same text-watcher path. "smith" finds "John Smith". "smi jo" finds it too. "(555) 2" and "5552" find the number "+1 (555) 234". "john 555" finds nothing for that contact. An empty or punctuation-only search shows every contact. A contact with a null display name does not crash the filter. It should also check that the filtered list keeps the provider's order, and that OK is disabled with a null tag after each change of the text.

@@ -3,7 +3,9 @@
  * patient object this screen was started with. onCreate runs init to find the views and attach the
  * list click listener and search watcher, then bindContacts copies every phone row from the
  * contacts provider into listContact. Typing in the search box rebuilds the shown list from
- * listContact. Tapping a row puts its tag on the OK button, and the OK click sends that tag back
+ * listContact, keeping the contacts whose name words start with every typed word or whose number
+ * contains the digits of a numeric search. Tapping a row puts its tag on the OK button, and the OK
+ * click sends that tag back
  * as the result. onPause and onResume share a session deadline in common_pref: leaving the screen
  * stores a new timeout, and returning after the deadline has passed sends the user to
  * LoginActivity.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -139,17 +142,21 @@
 			} else {
 				lin_clear_search.setVisibility(View.INVISIBLE);
 			}
-			// Match contacts whose name or digits-only phone number starts with the search text
+			// Every word of the search text must start some word of the contact's name, in any
+			// order, so "smi jo" finds "John Smith". A search made only of digits and phone
+			// punctuation also matches a contact whose digits-only number contains its digits.
 			ArrayList<ClassContact> list = new ArrayList<>();
-			// An empty search matches every contact, since any string starts with an empty prefix.
-			// For the phone "+1 (555) 234", phoneNo becomes "1555234", so a search for "155"
-			// matches it.
+			String query = searchStr.toLowerCase(Locale.getDefault()).trim();
+			String[] queryWords = splitWords(query);
+			String queryDigits = digitsOnly(query);
+			boolean phoneQuery = queryDigits.length() > 0
+					&& query.matches("[0-9+()\\-.\\s]+");
+			// An empty search, or one of punctuation only, has no words and matches every contact.
+			// For the phone "+1 (555) 234", a search for "(555) 2" has the digits "5552", which
+			// the digits "1555234" contain, so it matches.
 			for (int i = 0; i < listContact.size(); i++) {
 				ClassContact clsContact = listContact.get(i);
-				String phoneNo = clsContact.phone.replaceAll("[^0-9]", "");
-				if (clsContact.name.toLowerCase().startsWith(
-						searchStr.toLowerCase().trim())
-						|| phoneNo.startsWith(searchStr.toLowerCase().trim())) {
+				if (matchesSearch(clsContact, queryWords, queryDigits, phoneQuery)) {
 					list.add(clsContact);
 				}
 
@@ -171,6 +178,57 @@
 
 		}
 	};
+
+	/**
+	 * Decides whether one contact fits the search. With no search words every contact fits. A
+	 * phone search fits when the contact's digits-only number contains the searched digits;
+	 * otherwise, and also for a phone search that misses, every search word has to start at least
+	 * one word of the name.
+	 */
+	private static boolean matchesSearch(ClassContact clsContact,
+			String[] queryWords, String queryDigits, boolean phoneQuery) {
+		if (queryWords.length == 0) {
+			return true;
+		}
+		if (phoneQuery && clsContact.phone != null
+				&& digitsOnly(clsContact.phone).contains(queryDigits)) {
+			return true;
+		}
+		String[] nameWords = clsContact.name == null ? new String[0]
+				: splitWords(clsContact.name.toLowerCase(Locale.getDefault()));
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text into its runs of letters and digits, so "o'neil-smith, j." gives "o", "neil",
+	 * "smith" and "j". Empty pieces are dropped.
+	 */
+	private static String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/** Keeps only the digits 0 to 9 of text. */
+	private static String digitsOnly(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
 
 	@Override
 	protected void onPause() {
